Stopping an LF2 .pol export does nothing today. The progress dialog can ask the writer to stop, but the write runs to the last record anyway and reports success. A failed write is also harmful: the output file is opened directly, so an existing file is truncated at once. A write error or an abandoned write leaves a half-written file in its place.

A stop request should end the export before the next record and return false with a warning. A stopped or failed export must leave any existing file exactly as it was.

Today writePolFile opens a FileOutputStream on outfile itself, wraps it in a Windows-31J writer and a PrintWriter, and then runs one of two loops over the sorted records, up to `size`. The SYLK loop and the comma-separated loop both skip deleted records, write the rest and increment currentCount. The only check for write errors is the checkError after close, which becomes an IOException and the "書き出しで何らかの問題" warning. The finally sets isReadDone so getProgress reports 100.

Two problems follow from this. The first is cancellation. stopTask sets isCanceled, and nothing ever reads that field. The class implements Measurable because a progress display drives it, and that display offers a stop. Pressing stop has no effect: every record up to `size` is written and the method returns true. The second is where the bytes go. `new FileOutputStream(outfile)` truncates an existing file the moment it opens. If checkError later finds a problem, such as a full disk, the user gets a warning and is left with a truncated file where the previous good export was. A cancel that worked would cause the same damage if it simply broke out of the loop.

So the two fixes belong together. Honouring the stop flag is only safe if a stopped write cannot destroy the existing file. I will write into a temporary file in the same directory as the target, and move it over the target only after every record is written and checkError is clean. Any other exit deletes the temporary file.

The code itself suggests a simpler cancel: break out of the loops and close the writer. That would leave a partial file on disk, and for SYLK it would leave a file with no end record, which is worse than no file at all. Another option is to delete outfile after a cancel. That removes the user's previous export, which they did not ask for. The temporary file avoids both. For the final step I use Files.move with StandardCopyOption.REPLACE_EXISTING. It replaces an existing target on every platform, where File.renameTo fails on Windows when the target exists. That matters because the encoding choice suggests Windows is the home platform. I put the temporary file next to the target so the move is normally a rename on the same volume. For an absolute path with no parent, createTempFile would fall back to the default temp directory, but such a path is a root directory, and the check that the target is not a directory refuses it first.

The record loops move into two private methods, writeSYLKRecords and writeTextRecords. Each one checks isCanceled before every record and returns false if it is set, true if it reaches `size`. This keeps writePolFile readable once it also has to manage the temporary file. Each loop body stays the same: the deleted check, the `writted` row counter for SYLK that advances by what writeToSYLK returns, and currentCount++ for every record visited. I declare both helpers `throws IOException`. I cannot tell from the call sites whether writeToSYLK or writeToFile declare it. The declaration is legal either way, and the surrounding catch now always has Files.move as a real source of IOException.

isCanceled becomes volatile. stopTask is called from the thread that drives the progress display, while the loops run on the writing thread. Without volatile, the writing thread is not guaranteed to see the flag while the loop runs, so the new check might never fire.

SLKWriteUtil.writeEnd is only written when the SYLK loop completes. A stopped SYLK write discards the whole temporary file, so an end record there would serve no purpose. After the loops, pw is closed as before. If the write was stopped, the method reports a WARNING, "ファイル"+outfile+"の出力は取り消されました", and returns false. Every other false return in this method also reports, so a caller that only looks at the boolean behaves the same way it does for the other failures. Probably both actions show the report and do nothing more with a false result, but that still has to be checked. After a completed loop, the checkError test and its IOException stay as they are, and then the move happens and a local isReplaced records that it succeeded.

The finally now closes pw again if it exists, which does nothing for an already closed PrintWriter. It then deletes the temporary file unless isReplaced is set, and finally sets isReadDone as before. This covers a cancel, a checkError failure, a failed move, and anything unexpected thrown from the record writers. Because pw, temp and isReplaced must be visible in the finally, they are declared before the try.

The error messages need care. Before, an outfile in a directory the user cannot write to, or a read-only existing outfile, made FileOutputStream throw FileNotFoundException, which reports "開くことができません". With the temporary file, the first case would surface from createTempFile as a plain IOException. The second might only fail at the move, or on some systems not fail at all, because replacing a file only needs write permission on the directory. To keep the existing message and the existing refusal, I check up front that the target is not a directory and, if it exists, is writable, and I turn a createTempFile failure into FileNotFoundException(outfile). The user sees the same "開くことができません" text for the same situations.

writePolFile also resets currentCount and isReadDone at the start. The callers build a new writer for each export, so nothing changes for them. A reused instance, however, would otherwise start at 100 and count past totalCount. I deliberately do not reset isCanceled. A stop that arrives just before the write starts should still stop it, and with the check at the top of each loop iteration it does so before the first record.

Here is an example with eight records, where stop is pressed while the fourth is about to be written. Today the flag is ignored: all eight are written, currentCount ends at 8, getActivity shows "100%", getProgress shows 100, and the method returns true. With the new code the loop sees the flag before the fourth record and returns false with currentCount at 3. getActivity then shows "37%", getProgress shows 100 because of the finally, the cancel warning is reported, the method returns false, and an earlier file at outfile still holds its previous contents. For a second example, take a full disk during a plain-text export of an existing file. Today checkError raises the IOException, the warning appears, and outfile is left truncated. With the new code the same warning appears and the temporary file is deleted, but outfile is untouched because the move never ran.

There are some limits to note. The replacement file gets fresh attributes rather than those of the old file. A stop request only takes effect between records, so a single slow record still finishes first. getActivity and getProgress keep their texts and their caps, and the signature of writePolFile is unchanged, so both existing call sites compile and behave the same when nothing is stopped and nothing fails.

A test should pin down four things. First, calling stopTask before the write returns false, leaves a pre-existing target byte-identical, and leaves no temporary files in the directory. Second, a normal SYLK and a normal text write produce the same output at outfile as today. Third, a read-only target still reports the "開くことができません" message. Fourth, currentCount stops at the number of records visited when the write is stopped.

@@ -1,17 +1,23 @@
 /*
  * Writes the field list of an LF2Data object to one Windows-31J file, either as comma-separated
  * lines or as a SYLK sheet, and reports progress through Measurable. writePolFile sorts the
- * records and writes each one not marked deleted. It counts every record it visits in currentCount
- * against totalCount. getProgress and getActivity turn these counters into percentages, and
- * isReadDone, set in the finally of the write, makes getProgress report 100.
+ * records and writes each one not marked deleted into a temporary file next to the target, and
+ * moves it over the target only once every record has been written without error. It counts
+ * every record it visits in currentCount against totalCount. stopTask makes the write stop before
+ * the next record; the temporary file is then discarded and an existing target stays untouched.
+ * getProgress and getActivity turn these counters into percentages, and isReadDone, set in the
+ * finally of the write, makes getProgress report 100.
  */
 package ixdefen.file.lf2;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -45,8 +51,10 @@
 
 	/**
 	 *  取り消された場合に設定されます。
-	 */
-	private boolean isCanceled=false;
+	 * 別スレッド(プログレス表示側)から設定されるため volatile とし、
+	 * 出力中は1件ごとに参照されます。
+	 */
+	private volatile boolean isCanceled=false;
 
 	/**
 	 *  処理完了しているかどうかを表します。
@@ -78,54 +86,66 @@
 			return	false;
 		}
 		Object[] garr=arlist.toArray();
-		// size, from Util.getCount80 with the record count and test80, bounds both loops and is
-		// the progress total.
+		// size, from Util.getCount80 with the record count and test80, bounds both record loops
+		// and is the progress total.
 		int size=Util.getCount80(gcfsize, test80);
 		this.totalCount=size;
+		this.currentCount=0;
+		this.isReadDone=false;
 
 		// Records are written in their natural sort order, not list order.
 		Arrays.sort(garr);
 
+		// 出力は対象と同じフォルダの一時ファイルに行い、全件書き終えてから置き換えます。
+		// 途中で失敗・取り消しとなった場合、既存のファイルはそのまま残ります。
+		File target=new File(outfile).getAbsoluteFile();
+		File temp=null;
+		PrintWriter pw=null;
+		boolean isReplaced=false;
+
 		try {
-			FileOutputStream os=new FileOutputStream(outfile);
+			// 対象に書き込めない場合は、従来どおり開けないものとして扱います。
+			if(target.isDirectory() || (target.exists() && target.canWrite() == false)) {
+				throw new FileNotFoundException(outfile);
+			}
+			try {
+				temp=File.createTempFile("lf2pol", ".tmp", target.getParentFile());
+			} catch(IOException e) {
+				throw new FileNotFoundException(outfile);
+			}
+			FileOutputStream os=new FileOutputStream(temp);
 			OutputStreamWriter ow=new OutputStreamWriter(os, LF2PolWriter.ENCODING);
-			PrintWriter pw=new PrintWriter(ow);
+			pw=new PrintWriter(ow);
 
 			/**
 			 * SYLK形式で保存する場合
 			 */
+			boolean isCompleted;
 			if(isSYLK) {
 				SLKWriteUtil.writeID(pw, LF2PolWriter.APPLICATION_ID);
-
-				int writted=0;
-				for(int i=0; i<size; i++) {
-					LF2Field gcf=(LF2Field)(garr[i]);
-					// 削除状態ではないデータを出力します。
-					if(gcf.isDeleted() == false) {
-						// writted is passed as the starting row and advanced by what each record
-						// returns.
-						writted+= gcf.writeToSYLK(writted, pw);
-					}
-					this.currentCount++;
+				isCompleted=this.writeSYLKRecords(garr, size, pw);
+				// 取り消された場合、終端は書きません(一時ファイルごと破棄します)。
+				if(isCompleted) {
+					SLKWriteUtil.writeEnd(pw);
 				}
-				SLKWriteUtil.writeEnd(pw);
 			}
 			else {
-				for(int i=0; i<size; i++) {
-					LF2Field gcf=(LF2Field)(garr[i]);
-					// 削除状態ではないデータを出力します。
-					if(gcf.isDeleted() == false) {
-						gcf.writeToFile(fullWidth, pw);
-					}
-					this.currentCount++;
-				}
+				isCompleted=this.writeTextRecords(garr, size, fullWidth, pw);
 			}
 			// PrintWriter keeps write errors to itself, so checkError after close is where they
 			// surface; the IOException routes them to the report below.
 			pw.close();
+			if(isCompleted == false) {
+				reportable.report(Reportable.WARNING,
+						"ファイル"+outfile+"の出力は取り消されました");
+				return	false;
+			}
 			if(pw.checkError()) {
 				throw new IOException();
 			}
+			// 全件書き終えた一時ファイルで対象を置き換えます。
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			isReplaced=true;
 		} catch(FileNotFoundException e) {
 			reportable.report(Reportable.WARNING,
 					"ファイル"+outfile+"を開くことができません");
@@ -136,10 +156,61 @@
 			return	false;
 		} finally {
 			// Runs on every exit from the try, so getProgress reports 100 even after a failed
-			// write.
+			// or canceled write. A temporary file that did not replace the target is removed.
+			if(pw != null) {
+				pw.close();
+			}
+			if(temp != null && isReplaced == false) {
+				temp.delete();
+			}
 			this.isReadDone=true;
 		}
 
+		return	true;
+	}
+
+	/**
+	 * SYLK形式でレコードを出力します。
+	 * 1件ごとに取り消しを確認し、取り消された場合は false を返します。
+	 */
+	private boolean writeSYLKRecords(Object[] garr, int size, PrintWriter pw)
+			throws IOException
+	{
+		int writted=0;
+		for(int i=0; i<size; i++) {
+			if(this.isCanceled) {
+				return	false;
+			}
+			LF2Field gcf=(LF2Field)(garr[i]);
+			// 削除状態ではないデータを出力します。
+			if(gcf.isDeleted() == false) {
+				// writted is passed as the starting row and advanced by what each record
+				// returns.
+				writted+= gcf.writeToSYLK(writted, pw);
+			}
+			this.currentCount++;
+		}
+		return	true;
+	}
+
+	/**
+	 * カンマ区切り形式でレコードを出力します。
+	 * 1件ごとに取り消しを確認し、取り消された場合は false を返します。
+	 */
+	private boolean writeTextRecords(Object[] garr, int size, boolean fullWidth, PrintWriter pw)
+			throws IOException
+	{
+		for(int i=0; i<size; i++) {
+			if(this.isCanceled) {
+				return	false;
+			}
+			LF2Field gcf=(LF2Field)(garr[i]);
+			// 削除状態ではないデータを出力します。
+			if(gcf.isDeleted() == false) {
+				gcf.writeToFile(fullWidth, pw);
+			}
+			this.currentCount++;
+		}
 		return	true;
 	}
 
@@ -179,6 +250,9 @@
 
 	/**
 	 * 現在の動作を停止させます。
+	 * <p>
+	 * 出力中であれば次の件を書く前に停止し、一時ファイルを破棄します。
+	 * 既存の出力先ファイルは変更されません。
 	 */
 	public void stopTask() {
 		this.isCanceled=true;
